A pageable can report only the first and the last page that a given printable draws. When the same printable draws several pages with other content between them, those two numbers do not say which pages belong to it, and nobody can print just that part of the document without working out page numbers by hand.

Callers should be able to get every page position of a printable, and print attributes that limit a job to exactly those pages. Asking for this must not alter the pageable's own attributes, and a printable that draws no page must never lead to a full print. Existing first and last page lookups keep their results.

The class answers one question about where a printable sits in the document: its first index and its last index. getFirstPageIndex walks forward from page zero, compares getPrintable(ii) with the argument by reference, and stops at the first match. getLastPageIndex does the same walk backwards. Neither says anything about the pages in between.

That gap matters because a printable may appear on several pages, which the comment in getLastPageIndex already acknowledges. Suppose a document's pages are drawn by A, B, B, A, B in that order. For B the present lookup gives 1 as the first index, and the backward scan meets index 4. A caller who treats those as a span gets indexes 1 to 4, which includes index 3, a page drawn by A. The two numbers are correct, but they are not enough to select B's pages.

The other half of the need is the step from positions to a print job. The Java printing API expresses a page selection with the PageRanges attribute, whose page numbers start at one, while Pageable indexes start at zero. Leaving that conversion to every caller invites an off-by-one mistake, and it is the kind of work a class that already pairs pages with attribute sets should do itself.

So I want two public operations on the base class. getPageIndexes returns all zero-based positions of a printable in ascending order. getPageRangeAttributeSet returns print attributes carrying the matching PageRanges. Between them sits a small protected static builder, buildPageRanges, in the same manner as the other static build methods, so that subclasses can turn their own index lists into ranges too.

For B in the example, getPageIndexes gives 1, 2 and 4. The builder adds one to each, making the single-page members 2, 3 and 5. I do not need to detect runs of consecutive pages myself, because PageRanges puts its members into a canonical form and joins adjacent ones, so the attribute reads as 2-3,5. For A the indexes are 0 and 3, and the attribute covers pages 1 and 4.

I could collect the indexes with a separate loop, but that would leave another copy of the forward scan and of its reference comparison. Instead I move the forward scan out of getFirstPageIndex into a private findPageIndex, which takes a starting index and a page count. getFirstPageIndex then asks for the first match from zero, and the collecting loop asks again from just after each match. The whole collection still looks at each page once.

The first-page lookup must behave as it does today. The page count is still read once, the scan still begins at zero, it still uses the same identity test, and it still stops at the first match. For B it gives 1, as before, and for a printable C that draws nothing it gives -1, as before. The backward scan keeps its own code, since running in the other direction is what makes it quick to find the last page. Only its comment changes, because the comparison it refers to now lives in findPageIndex.

An unknown page count deserves care. Pageable defines UNKNOWN_NUMBER_OF_PAGES as -1, and getNumberOfPages may legitimately return it. Today the loop in getFirstPageIndex simply does not run for that value and the result is -1. In the new scan the condition is also false at once, so the result is the same. For the index collection I size the working array with the count clamped to zero, so an unknown count yields an empty array and not a NegativeArraySizeException.

When nothing matches, I have to choose what the attribute lookup returns. Handing back the ordinary attributes without a range would be the worst answer, because a job started with them would print the whole document. An empty PageRanges is not possible either, as its constructor rejects a member array of length zero. I return null from the builder and from getPageRangeAttributeSet, and say so in both comments. That gives the caller a clear signal that there is nothing to print.

The attributes returned must be independent of the pageable. getPrintAttributeSet hands out the field itself, so adding a range to that object would silently restrict every later print of the full document. I therefore build a new HashPrintRequestAttributeSet from it and add the range to the copy. That constructor accepts null and then starts empty, so a pageable with no attribute set still gets a usable selection.

There is one subtle point about a range that is already present. An attribute set holds at most one value per category, so adding PageRanges to the copy replaces an earlier range. If the pageable's own set says pages 1 to 2 and the caller asks for B, the result covers 2-3,5. Intersecting the two would be another reading, but the caller has asked for the pages of one printable, and quietly dropping some of them would be harder to understand. I state the replacement in the method comment.

Matching stays by reference everywhere. Two printables that are equal but distinct objects count as different, in the new lookup as in the old one. If the collection used equals while the first-page lookup used identity, the first element of the collected indexes could disagree with getFirstPageIndex, and that agreement is worth keeping.

BasicAttributeSetPageable and ComponentListPageable both extend this class, so they inherit the new operations without any work of their own. The interface stays as it is, because adding methods there would oblige every implementer to supply them. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

A test should use a small subclass with the page order A, B, B, A, B. It should pin the indexes 1, 2, 4 for B, the ranges 2-3 and 5, and the agreement of first and last lookups with the ends of that array. It should also check that the pageable's own set has no PageRanges afterwards, that an existing range is replaced only in the returned set, that an absent printable gives an empty array and a null attribute set, and that a page count of -1 behaves the same way as no match.

@@ -6,6 +6,7 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 import jpdf.ability.Titled;
 import jpdf.manage.PrintManager;
@@ -14,6 +15,8 @@
 
 /**
  * An AttributeSetListPageable implementation.
+ * The pages drawn by a single printable can be located, and print
+ * attributes that select only those pages can be obtained.
  *
  */
 public abstract class AbstractAttributeSetListPageable
@@ -72,29 +75,8 @@
      */
     public int getFirstPageIndex(Printable thePagePrintable) {
 
-	/** the page index. */
-        int thePageIndex = -1;
-
-        //Local variables.
-        /** the number of pages. */
-        int thePageCount = getNumberOfPages();
-
-        //Loop through pages
-        for(int ii = 0; ii < thePageCount; ii++) {
-
-            //If match found
-            if (getPrintable(ii) == thePagePrintable) {
-
-                //Store page index
-                thePageIndex = ii;
-                // Pages are compared by reference, so an equal but distinct Printable does not
-                // match. The first of repeated entries wins.
-                break;
-            }
-        }
-
         // The result is -1 when the printable is not found or there are no pages.
-        return thePageIndex;
+        return findPageIndex(thePagePrintable, 0, getNumberOfPages());
     }
 
     /**
@@ -113,7 +95,7 @@
         for(int ii = theLastPageIndex; ii >= 0; ii--) {
 
             // Scanning backwards finds the last page when the same printable instance appears on
-            // several pages. The comparison is by reference, as in getFirstPageIndex.
+            // several pages. The comparison is by reference, as in findPageIndex.
             if (getPrintable(ii) == thePagePrintable) {
 
                 //Store page index
@@ -135,6 +117,73 @@
 	return printAttributeSet;
     }
 
+    //Page selection methods
+
+    /**
+     * Retrieve the indexes of all pages drawn by the specified printable.
+     * Pages are matched by reference, as in getFirstPageIndex.
+     *
+     * @param thePagePrintable
+     *	      the printable to look for
+     *
+     * @return the zero-based page indexes in ascending order, empty when
+     *	       the printable draws no page
+     */
+    public int[] getPageIndexes(Printable thePagePrintable) {
+
+        //Local variables.
+        /** The number of pages. */
+        int thePageCount = getNumberOfPages();
+
+        // An unknown page count is negative, and is treated as no pages.
+        /** The page indexes, with room for every page. */
+        int[] thePageIndexes = new int[Math.max(thePageCount, 0)];
+
+        /** The number of matching pages. */
+        int theMatchCount = 0;
+
+        //Loop through matching pages
+        int ii = findPageIndex(thePagePrintable, 0, thePageCount);
+        while (ii >= 0) {
+            thePageIndexes[theMatchCount++] = ii;
+            ii = findPageIndex(thePagePrintable, ii + 1, thePageCount);
+        }
+
+        return Arrays.copyOf(thePageIndexes, theMatchCount);
+    }
+
+    /**
+     * Retrieve print attributes that select only the pages drawn by the
+     * specified printable. The other attributes are those of this pageable,
+     * but any page ranges among them are replaced.
+     *
+     * @param thePagePrintable
+     *	      the printable whose pages are to be printed
+     *
+     * @return a new attribute set, or null when the printable draws no page
+     */
+    public PrintRequestAttributeSet getPageRangeAttributeSet(
+    Printable thePagePrintable) {
+
+        //Local variable.
+        /** The page ranges. */
+        PageRanges thePageRanges
+        = buildPageRanges(getPageIndexes(thePagePrintable));
+
+        // A set without page ranges would print every page, so none is returned.
+        if (thePageRanges == null) {
+            return null;
+        }
+
+        // The ranges go into a copy, leaving the attributes of this pageable alone. The copy
+        // starts empty when this pageable has no attribute set.
+        PrintRequestAttributeSet theAttributeSet
+        = new HashPrintRequestAttributeSet(getPrintAttributeSet());
+        theAttributeSet.add(thePageRanges);
+
+        return theAttributeSet;
+    }
+
     //Overridden Titled methods
 
     /**
@@ -172,6 +221,39 @@
      */
     public void setTitle(String theTitle) {
 	title = theTitle;
+    }
+
+
+
+    //
+    //Search Methods
+    //
+
+    /**
+     * Find the next page drawn by the specified printable.
+     *
+     * @param thePagePrintable the printable to look for
+     *
+     * @param theStartIndex the first page index to examine
+     *
+     * @param thePageCount the number of pages
+     *
+     * @return the page index, or -1 when no page matches
+     */
+    private int findPageIndex(Printable thePagePrintable, int theStartIndex,
+    int thePageCount) {
+
+        //Loop through pages
+        for (int ii = theStartIndex; ii < thePageCount; ii++) {
+
+            // Pages are compared by reference, so an equal but distinct Printable does not
+            // match. The first of repeated entries wins.
+            if (getPrintable(ii) == thePagePrintable) {
+                return ii;
+            }
+        }
+
+        return -1;
     }
 
     //
@@ -391,4 +473,30 @@
         // NegativeArraySizeException.
         return theTitleList;
     }
+
+    /**
+     * Build page ranges from the specified page indexes.
+     *
+     * @param thePageIndexes the zero-based page indexes
+     *
+     * @return the page ranges, or null when there are no indexes
+     */
+    protected static PageRanges buildPageRanges(int[] thePageIndexes) {
+
+        // PageRanges cannot be empty.
+        if (thePageIndexes.length == 0) {
+            return null;
+        }
+
+        //Local variable
+        /** The range members, one for each page. */
+        int[][] theMemberList = new int[thePageIndexes.length][];
+
+        // Page numbers start at one. PageRanges joins adjacent pages itself.
+        for (int ii = 0; ii < thePageIndexes.length; ii++) {
+            theMemberList[ii] = new int[] {thePageIndexes[ii] + 1};
+        }
+
+        return new PageRanges(theMemberList);
+    }
 }
